Password fields always echo '*', chosen by a fixed private constant, and the documented properties offer no way to choose another masking character. Panels with their own look need one, for example a bullet. Please add a readable and writable `blindChar` property. Untouched fields must keep showing '*', and setting character 0 should select '*' again, so the property can never turn masking off.

The constructor passes BLIND_CHAR, a private constant holding '*', to setEchoChar, and that is the only masking character this class knows about. The property table in the class comment starts with background and has no entry for the mask. A panel designer therefore finds no documented setting for it. Code that calls setEchoChar directly has to hard-code '*' to get back to the default, because the constant is private. The need is small but real: the mask is part of the look of the field, and here it is baked in.

I want a proper bean property with a getter and a setter, with the chosen character kept in a field next to the constant. Making BLIND_CHAR public would only expose the default, and adding a constructor argument would not help a bean builder, which sets properties after construction. Keeping the constant as the initial value means the constructor can go on passing it, so a field nobody configures is still told to echo '*'. The comment in the constructor promises '*' for every typed character, which is no longer always true, so it has to be reworded. The property table gets a matching entry.

Character 0 needs a decision. In the standard Swing password field an echo character of 0 means that the text is shown as typed, and the inherited setEchoChar probably follows the same convention, though that is worth checking. A property that picks a mask should not double as a switch that removes it, so I treat 0 as a request for the default. With setBlindChar('\u2022') the field stores the bullet, hands it to setEchoChar, and getBlindChar returns it. With setBlindChar('\0') the stored and echoed character is '*', and the getter says so too. Today the constructor yields '*' and neither call exists.

I do not skip the call when the new character equals the stored one. If someone has used setEchoChar directly in the meantime, the stored value and the displayed mask differ, and setting the property again should bring them back together. The getter reports what was chosen through the property, not what a direct setEchoChar call did. I accept that and say so in its comment. Repainting after a change is left to setEchoChar, which probably handles it as the standard components do; that should be confirmed on a visible field.

KvPassFieldStd extends this class and overrides setValue, getStringValue and getHelpID, none of which the new accessors touch, so it gains the property without any change. A test should pin down that a new field reports '*', that a bullet is both reported and echoed, that 0 after a bullet returns to '*', and that setting the same character again after a direct setEchoChar call restores the mask.

@@ -21,6 +21,9 @@
  *     <td>background
  *     <td>Initialized with {@link com.garravan.kemro.kv.util.KvConstants#TEXT_FIELD_BG}
  *   </tr><tr valign="top">
+ *     <td>blindChar
+ *     <td>Character echoed for every typed character, initialized with '*'
+ *   </tr><tr valign="top">
  *     <td>preferredColumns
  *     <td><img src="resources/DocImages/KvPropField.gif" alt="KvPropField">
  *   </tr><tr valign="top">
@@ -61,6 +64,11 @@
     private final static int DEF_PREF_COLS = 7;
     private static final char BLIND_CHAR = '*';
 
+    /**
+     * The masking character chosen with setBlindChar; never 0.
+     */
+    private char blindChar = BLIND_CHAR;
+
     protected int preferredColumns = DEF_PREF_COLS;
 
 
@@ -69,9 +77,31 @@
      * Default constructor for <code>KvAbstractPassField</code>.
      */
     protected KvAbstractPassField() {
-        // Every typed character is echoed as '*', so the entered text never appears on screen.
+        // Every typed character is echoed as '*' until setBlindChar selects another character, so
+        // the entered text does not appear on screen.
         setEchoChar(BLIND_CHAR);
     }
+
+    /**
+     * Sets the character that is echoed for every typed character.
+     *
+     * @param c The new masking character; 0 selects the default '*'
+     *
+     * @see #getBlindChar
+     */
+    public void setBlindChar(char c) {
+        // An echo character of 0 conventionally shows the plain text, so it is never passed on.
+        blindChar = (c == 0) ? BLIND_CHAR : c;
+        setEchoChar(blindChar);
+    }
+
+    /**
+     * Obtains the masking character chosen with {@link #setBlindChar}. <br>
+     * Direct calls of <code>setEchoChar</code> are not reflected here.
+     *
+     * @return The masking character, '*' by default
+     */
+    public char getBlindChar() { return blindChar; }
 
     /**
      * Sets the textual description of the control.
